A Type 1 font (PFB or PFA) converted to TrueType loses its naming and style. The PostScript name is used as the full name and the family name, and the style is always "Regular", even for bold or italic faces. A CFF font, by contrast, takes its full name, family, weight and italic angle from its top dictionary. As a result, a converted "Times-BoldItalic" is registered as its own family in regular style, and substituted text cannot be matched by family and style. Type 1 conversion should take the font's full name, family name, weight and italic angle from its cleartext part, as the CFF path does.

Today `convertType1` reads one piece of identity from the loaded program: `type1.getPostScriptName()`. It passes that string to `createFont` three times, as PostScript name, full name and family name, and passes the fixed style "Regular". `convertCff` is richer. It prefers the full name, falls back from family to full name, and computes the style with `styleOf(weight, italicAngle)`. The two branches of one converter therefore give very different metadata for the same typeface depending on the container format.

The information is not missing from Type 1 files. A Type 1 font normally carries a FontInfo dictionary in its cleartext part, the portion before `eexec`, with entries such as `/FullName (Times Bold Italic) readonly def`, `/FamilyName (Times) readonly def`, `/Weight (Bold) readonly def` and `/ItalicAngle -15.5 def`, plus `/FontName /Times-BoldItalic def` in the font dictionary itself. The converter already holds the whole file as a byte array in `convert(byte[] data)`, so it can read those entries without going back to the stream.

I could look for accessors on `FontProgram` that might expose FontInfo. This converter only ever calls `getPostScriptName`, `getCmap`, `getGlyphByCode` and `getTableReader` on it, and I should not build on an API I have not seen used. The cleartext is plain PostScript and easy to scan, so I read it directly from the bytes. This keeps the change inside the converter.

The cleartext has to be cut out correctly for both formats. For PFB, `isType1` already tests for the segment marker 0x80 0x01. The following four bytes are the little-endian length of the ASCII segment, and the text starts at offset 6. I pull that marker test out into its own `isPfb` check so that `isType1` and the text extraction share it. `isType1` keeps exactly its present truth table. I read the length as a long, because a high byte of 0x80 or more would otherwise go negative, and I clamp it to the bytes actually present. For PFA the whole file is text. In both cases I stop at the first `eexec`, because everything after it is encrypted and could contain byte sequences that look like keys. If the file claims PFB but has fewer than 6 bytes, I scan the whole array as text. That costs nothing, because the loader will fail on such input anyway.

Bytes become chars one to one (`data[i] & 0xFF`). This is Latin-1, which is what a Type 1 font's strings are in practice, and it needs no charset lookup.

For the scan, each key is searched as `/Key`, and a match counts only when the next character is a PostScript delimiter or whitespace. Without that check `/FullName` could match the start of a longer key. After skipping whitespace the value is one of three things. A string in parentheses is read with nesting, the usual backslash escapes, octal escapes and backslash line continuation. A literal name such as `/Times-BoldItalic` is read without its slash. A bare number such as `-15.5` is read up to the next delimiter. An unterminated string, or nothing after the key, gives no value. Values are trimmed, and empty ones are left out of the result map. The fallbacks therefore test with `containsKey` and never see an empty string.

I then apply the same fallback chain as the CFF branch. The PostScript name stays `getPostScriptName()` whenever the loader provides one; only when it is null does `/FontName` fill in. Previously a null name simply left the TrueType PostScript name unset. The full name is `/FullName`, or else the PostScript name. The family is `/FamilyName`, or else the full name. The style comes from the existing `styleOf` with `/Weight` and the parsed `/ItalicAngle`, so Bold, Black and Heavy map to bold and any non-zero angle maps to italic, exactly as for CFF.

The angle is parsed with `Double.parseDouble`. A missing value, radix notation like `8#17`, or any other unparsable token gives 0. NaN and infinities also give 0, because `styleOf` would treat NaN as non-zero and mark the face italic. Java also accepts trailing `d`/`f` suffixes, which is harmless here.

Consider a PFB for Times-Bold with `/FullName (Times Bold)`, `/FamilyName (Times)`, `/Weight (Bold)` and `/ItalicAngle 0`. Today the TrueType font gets PostScript name, full name and family all "Times-Bold", and style "Regular". With the change it gets PostScript name "Times-Bold", full name "Times Bold", family "Times" and style "Bold".

A PFA with `/Weight (Medium)` and `/ItalicAngle -15.5` but no FamilyName gives style "Italic", full name from `/FullName`, and family equal to that full name. Today it would be "Regular" with everything set to the PostScript name.

Fonts without a FontInfo dictionary keep today's result. None of the keys is found, the map is empty, full name and family fall back to the PostScript name, and `styleOf(null, 0)` returns "Regular". Glyph handling is untouched: `.notdef` first, the code loop, and the character map. The CFF branch is untouched as well. `writeTo` still converts and writes through `FontProgramBase.createWriter`, so the caller that builds a substitute font stream keeps working and only sees better names and styles in its output.

A known limit is that a key spelled inside another string or inside a `%` comment of the cleartext could be matched first. Real fonts put FontInfo before anything of that sort, and skipping comments would complicate the scan for little gain. The class comment currently does not say where the full name, family name and style come from, so I extend it to say where CFF and Type 1 names and style come from.

Tests should cover the following. A PFB and a PFA of the same face give equal full name, family and style. A string value with an escaped parenthesis and an octal escape decodes correctly. A negative fractional italic angle yields "Italic". `/FullNameX` is not taken for `/FullName`. A font with no FontInfo still yields its PostScript name everywhere and "Regular". Text after `eexec` is never consulted.

@@ -8,7 +8,9 @@
  * 'CFF ' table of an OpenType font) or a Type 1 font (PFB or PFA). Every glyph outline is drawn
  * from its charstring and added to a new TrueType font with the units per em of the font matrix,
  * the character map is built from the glyph names (or, failing that, the codes of the font's
- * encoding), and the font is written with the TrueType font writer.
+ * encoding), and the font is written with the TrueType font writer. The full name, family name
+ * and style come from the top dictionary of a CFF font, and from the FontInfo entries in the
+ * cleartext part of a Type 1 font.
  */
 public class FontStreamWriter
 {
@@ -69,17 +71,63 @@
 		}
 	}
 
+	private static boolean isPfb(byte[] data)
+	{
+		return data.length >= 2 && (data[0] & 0xFF) == 0x80 && data[1] == 1;
+	}
+
 	private static boolean isType1(byte[] data)
 	{
-		return (data.length >= 2 && (data[0] & 0xFF) == 0x80 && data[1] == 1)
-				|| (data.length >= 2 && data[0] == '%' && data[1] == '!');
+		return isPfb(data) || (data.length >= 2 && data[0] == '%' && data[1] == '!');
+	}
+
+	/**
+	 * Reads the names, weight and italic angle of a Type 1 font from its cleartext part. Keys the
+	 * font does not give, or gives empty, are left out.
+	 */
+	private static java.util.HashMap<String, String> readType1Info(byte[] data)
+	{
+		String text = type1ClearText(data);
+		java.util.HashMap<String, String> info = new java.util.HashMap<String, String>();
+		for (String key : new String[] { "FontName", "FullName", "FamilyName", "Weight", "ItalicAngle" })
+		{
+			String value = type1Value(text, key);
+			if (value != null && value.trim().length() > 0)
+			{
+				info.put(key, value.trim());
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Gets the cleartext of a Type 1 font: the first segment of a PFB file or the text of a PFA
+	 * file, up to the eexec that starts the encrypted part.
+	 */
+	private static String type1ClearText(byte[] data)
+	{
+		int start = 0;
+		int length = data.length;
+		if (isPfb(data) && data.length >= 6)
+		{
+			long segment = (data[2] & 0xFFL) | (data[3] & 0xFFL) << 8 | (data[4] & 0xFFL) << 16 | (data[5] & 0xFFL) << 24;
+			start = 6;
+			length = (int) Math.min(segment, data.length - 6);
+		}
+		StringBuilder text = new StringBuilder(length);
+		for (int i = start; i < start + length; i++)
+		{
+			text.append((char) (data[i] & 0xFF));
+		}
+		int eexec = text.indexOf("eexec");
+		return eexec >= 0 ? text.substring(0, eexec) : text.toString();
 	}
 
 	private static TrueTypeFont convert(byte[] data)
 	{
 		if (isType1(data))
 		{
-			return convertType1(FontProgram.load(new RuleGroup(FontProgram.TYPE1, new ByteArrayStream(data))));
+			return convertType1(FontProgram.load(new RuleGroup(FontProgram.TYPE1, new ByteArrayStream(data))), readType1Info(data));
 		}
 		GlyphResolver cff = (GlyphResolver) new CffFontLoader().load(new RuleGroup(FontProgram.CFF, new ByteArrayStream(data)));
 		return convertCff(cff);
@@ -127,10 +175,13 @@
 		return result;
 	}
 
-	private static TrueTypeFont convertType1(FontProgram type1)
-	{
-		String name = type1.getPostScriptName();
-		TrueTypeFont result = createFont(type1, name, name, name, "Regular");
+	private static TrueTypeFont convertType1(FontProgram type1, java.util.HashMap<String, String> info)
+	{
+		String name = type1.getPostScriptName() != null ? type1.getPostScriptName() : info.get("FontName");
+		String fullName = info.containsKey("FullName") ? info.get("FullName") : name;
+		String familyName = info.containsKey("FamilyName") ? info.get("FamilyName") : fullName;
+		TrueTypeFont result = createFont(type1, name, fullName, familyName,
+				styleOf(info.get("Weight"), parseNumber(info.get("ItalicAngle"))));
 
 		// The .notdef glyph comes first, as glyph 0.
 		PathGeometry notdef = type1.getGlyphByCode(GlyphName.NOTDEF);
@@ -207,4 +258,143 @@
 		}
 		return italic ? "Italic" : "Regular";
 	}
+
+	/**
+	 * Gets the value of a key in PostScript text: the contents of a string, a literal name without
+	 * its slash, or a number, or null when the key is not there.
+	 */
+	private static String type1Value(String text, String key)
+	{
+		String token = "/" + key;
+		int from = 0;
+		while (true)
+		{
+			int at = text.indexOf(token, from);
+			if (at < 0)
+			{
+				return null;
+			}
+			int pos = at + token.length();
+			from = pos;
+			if (pos < text.length() && !isDelimiter(text.charAt(pos)))
+			{
+				continue;
+			}
+			while (pos < text.length() && isWhiteSpace(text.charAt(pos)))
+			{
+				pos++;
+			}
+			if (pos >= text.length())
+			{
+				return null;
+			}
+			if (text.charAt(pos) == '(')
+			{
+				return readString(text, pos + 1);
+			}
+			if (text.charAt(pos) == '/')
+			{
+				pos++;
+			}
+			int end = pos;
+			while (end < text.length() && !isDelimiter(text.charAt(end)))
+			{
+				end++;
+			}
+			return end > pos ? text.substring(pos, end) : null;
+		}
+	}
+
+	/**
+	 * Reads a PostScript string that starts after its opening parenthesis, or gives null when it
+	 * is not closed.
+	 */
+	private static String readString(String text, int pos)
+	{
+		StringBuilder value = new StringBuilder();
+		int depth = 0;
+		while (pos < text.length())
+		{
+			char c = text.charAt(pos++);
+			if (c == '\\' && pos < text.length())
+			{
+				char next = text.charAt(pos++);
+				switch (next)
+				{
+					case 'n': value.append('\n'); break;
+					case 'r': value.append('\r'); break;
+					case 't': value.append('\t'); break;
+					case 'b': value.append('\b'); break;
+					case 'f': value.append('\f'); break;
+					case '\r':
+						if (pos < text.length() && text.charAt(pos) == '\n')
+						{
+							pos++;
+						}
+						break;
+					case '\n': break;
+					default:
+						if (next >= '0' && next <= '7')
+						{
+							int code = next - '0';
+							for (int digits = 1; digits < 3 && pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '7'; digits++)
+							{
+								code = code * 8 + (text.charAt(pos++) - '0');
+							}
+							value.append((char) (code & 0xFF));
+						}
+						else
+						{
+							value.append(next);
+						}
+						break;
+				}
+				continue;
+			}
+			if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')')
+			{
+				if (depth == 0)
+				{
+					return value.toString();
+				}
+				depth--;
+			}
+			value.append(c);
+		}
+		return null;
+	}
+
+	private static boolean isWhiteSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f' || c == 0;
+	}
+
+	private static boolean isDelimiter(char c)
+	{
+		return isWhiteSpace(c) || "()<>[]{}/%".indexOf(c) >= 0;
+	}
+
+	/**
+	 * Parses a PostScript number, giving 0 when there is none or it cannot be read.
+	 */
+	private static double parseNumber(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			double number = Double.parseDouble(value);
+			return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
